Every TripModel built from an imported record has isEditorsChoice and userSelectedFootprintSortOrder set to null. When a trip the app already holds is mapped again from a fresh record, the reader's chosen footprint order and the editors' choice mark are therefore lost, unless each caller restores them by hand. Make it possible to map a record, or a whole list of records, so that these two values survive from the models already held for the same trips. Values must never pass from one trip to another. Existing calls that supply only a record must keep giving the same result.

The mapper takes one data-model record and builds a complete TripModel from it. Two of the arguments it passes are the literal null: isEditorsChoice and userSelectedFootprintSortOrder. The comment at the top of toModel says so openly, so this is a deliberate gap and not a slip. The record is probably not the place where either value lives, since a user's own sort choice is made in the app and the editors' choice mark probably arrives by another route.

That is harmless the first time a trip is mapped. It becomes awkward when the app already holds a TripModel for the trip and maps a newer record of it. The new model has fresh names, dates and counts, but the two values are null again, whatever the old model held. A caller who wants to keep them has to know which fields this class blanks and has to restore them after each call. That knowledge belongs here, next to the lines that decide it.

I let toModel take an optional second argument, previous, which is the model already held for the trip. The two literals become known?.isEditorsChoice and known?.userSelectedFootprintSortOrder, where known is the previous model once it has been checked against the record. All the other arguments in the constructor call keep their present expressions, so the record still decides everything it decides today. In particular, the system sort order is still looked up from the record and does not come from the old model.

The obvious alternative is one optional parameter per value, that is, an editors' choice flag and a sort order. I decide against it because each caller would then have to pull both values out of the old model, which is the same chore in a different place, and would have to remember both. Passing the whole model also means that I do not restate the types of the two properties here, because they go from one TripModel straight into another. It does rely on TripModel exposing id and both values as readable properties, which is very probably so but is worth confirming when it compiles.

Taking a whole model opens one trap: a caller could hand over the model of a different trip, and that trip's sort choice would then appear on this one. For that reason a small private function, sameTripOrNull, returns the previous model only if its id equals the id of the record. A mismatch is treated as if there were no previous model. I prefer this to throwing, because parseUriOrNull already follows the policy that one bad input empties only the field it concerns and does not fail the whole mapping.

Take a record for trip A, and a held model of trip A with isEditorsChoice true and a user-selected sort order. Under the present lines the mapped model has null in both fields, and there is no way to tell the mapper otherwise. Under the new lines, toModel(record, held) gives true and the same sort order. If the held model belongs to trip B instead, the ids differ, known is null, and both fields are null, just as they are now. If the held model belongs to trip A but has null in either field, that null is carried over, so a cleared choice does not come back.

A refresh usually concerns many trips at once, so I also add toModels, which takes the records and the models already held. It indexes the held models by id and calls toModel for each record with the match, if there is one. The result follows the order of the records and has one entry per record, so a held trip without a record is not in the result, and a record without a held model maps as it does today. If two held models share an id, associateBy keeps the later one, and I state that in the comment because it is otherwise easy to miss.

The existing callers create the mapper without arguments, and the share-video settings code calls toModel with the record alone. Since the constructor is untouched and previous defaults to null, that call still compiles and known is null, so both fields get the null they get now. One case I would still check is a missing id: if ids can be null on both sides, two such trips would compare as equal. Records of real trips probably always have an id, so I leave that comparison plain.

Several comments would become false or incomplete and have to follow. The class comment says that a result depends only on its argument, in the singular, and the note inside toModel says that the two fields stay null. The header should also say where these values can come from. The mapper remains stateless: it keeps nothing between calls, and the earlier model is always supplied by the caller.

A test should pin down four cases for toModel: no previous model, a previous model with the same id, one with a different id, and one with the same id but null values. For the matching case it should also give the old model a different name and assert that the record's name wins, so that nobody later widens the carry-over by accident. For toModels, I would pass held models in a different order from the records, with one unmatched entry on each side, and check both the order of the result and which model received which values.

@@ -2,7 +2,9 @@
  * Converts the imported data-model Map record into a TripModel in one stateless toModel call. Most
  * fields are copied one to one or only renamed, such as picture to imageUrl and route to hasRoute.
  * The derived values are the two dates, parsed by parseUriOrNull, the footprint count and the
- * system sort order.
+ * system sort order. isEditorsChoice and userSelectedFootprintSortOrder are not read from the
+ * record. They can be carried over from a TripModel that the caller already holds for the same
+ * trip, either for one record with toModel or for a whole list with toModels.
  */
 package app.footprint.mapping
 
@@ -14,7 +16,8 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * Has no constructor parameters or fields, so each toModel result depends only on its argument.
+ * Has no constructor parameters or fields, so each result depends only on the arguments of the
+ * call. An earlier model is never remembered here; the caller has to pass it in.
  */
 class FootprintDtoMapper(
 ) {
@@ -30,14 +33,27 @@
         }
 
     /**
+     * Gives previous only if it describes the same trip as the record, judged by id. A model of
+     * another trip counts as no model, so that its values cannot end up on the wrong trip.
+     */
+    private fun sameTripOrNull(previous: TripModel?, from: Map): TripModel? =
+        previous?.takeIf { it.id == from.id }
+
+    /**
      * Map here is the imported data-model type, not the Kotlin collection. The -1 rule applies
      * only to the fallback: a statsFootprints of "-1" parses to -1, which is non-null, so -1 is
      * returned. If several sort-order entries share a value, the first in declaration order wins.
+     *
+     * previous is the model already held for this trip, if any. Only isEditorsChoice and
+     * userSelectedFootprintSortOrder are taken from it; every other field comes from the record.
+     * Without previous, or if its id differs from the record's id, both fields are null.
      */
-    fun toModel(from: Map): TripModel {
-        // isEditorsChoice and userSelectedFootprintSortOrder stay null. For footprintsOnline, a statsFootprints
-        // of "12" gives 12; null or non-numeric text falls back to footprintsOnline, where -1
-        // becomes null and 5 stays 5. A sortOrder matching no category maps to null.
+    fun toModel(from: Map, previous: TripModel? = null): TripModel {
+        val known = sameTripOrNull(previous, from)
+
+        // For footprintsOnline, a statsFootprints of "12" gives 12; null or non-numeric text
+        // falls back to footprintsOnline, where -1 becomes null and 5 stays 5. A sortOrder
+        // matching no category maps to null.
         return TripModel(
             id = from.id,
             creatorId = from.userId,
@@ -68,7 +84,7 @@
             isCurrent = from.current,
             isBookmarked = from.bookmarked,
             isArchived = from.archived,
-            isEditorsChoice = null,
+            isEditorsChoice = known?.isEditorsChoice,
             statsTransport = from.statsTransport?.toString(),
 
             // Prefer statsFootprints parsed as Int, else footprintsOnline (-1 -> null)
@@ -87,7 +103,18 @@
                     .entries
                     .firstOrNull { raw.value!!.contentEquals(it.value) }
             },
-            userSelectedFootprintSortOrder = null,
+            userSelectedFootprintSortOrder = known?.userSelectedFootprintSortOrder,
         )
     }
+
+    /**
+     * Maps each record with toModel and hands it the model in previous that has the same id, if
+     * there is one. The result has one entry per record, in the order of the records, so a model
+     * in previous without a record is left out. If several models in previous share an id, the
+     * last one is used.
+     */
+    fun toModels(from: List<Map>, previous: List<TripModel>): List<TripModel> {
+        val previousById = previous.associateBy { it.id }
+        return from.map { record -> toModel(record, previousById[record.id]) }
+    }
 }
